After a fade-out, or a slide with the "end" edge, the view looks gone but is not. It keeps its finished animation and its old visibility, so it can still take touches where it used to stand, and callers must hide it themselves. Once such an animation has finished, the view should be INVISIBLE, keep its layout space, and carry no animation. A caller's end listener should run after that. A fade-in or a "start" slide should make the view VISIBLE first. Interrupting a departure must not hide the view. Scales, timings and other edges stay as they are.

The weakness sits in how the leaving animations end. The fade and the slide both set fill-after and are then handed to startAnimation, and nothing happens once the run is over. For a fade-out the comment in fadeView says it outright: the view stays at the end alpha, invisible, while its visibility flag is left unchanged. The slide does the same with a position. The user sees an empty spot, but the view hierarchy still holds a live view there.

That matters because a view animation only changes how a view is drawn. The view's real bounds never move. A view that has slid away still occupies its original rectangle for hit testing, so if it is clickable it can swallow a tap meant for whatever now appears in its place. The same goes for a view at alpha 0. Every caller that cares has to clean up, and a caller that passes no listener has no moment at which to do it.

Such callers do exist: VideoPlayFragment slides a splash view in with "up" and "start", and out with "down" and "end", passing null as the listener both times. KtvSplashView slides one out with "left" and "end" and does pass an end listener. So I want the helper to finish the job in both cases, and to leave room for a caller's own end handling.

Setting the visibility flag alone is not enough, and this is the detail most likely to be missed. On Android a parent goes on drawing a child, and offering it touches, while the child has an animation set, even if the child is INVISIBLE. With fill-after the finished animation stays attached. The end handler therefore has to set the flag and also call clearAnimation. It does them in that order, so the view is already hidden when the animation stops holding it away from its place.

Dropping fill-after for the leaving animations looks like a shortcut, but it would be worse. The platform normally delivers the end callback through a handler, a little after the last animated frame. Without fill-after the view could snap back to full alpha or its original place for a frame before being hidden. So fill-after stays, and its role for a slide out becomes to bridge that gap. I want a short comment by that setting, because someone may otherwise take it for a leftover.

INVISIBLE is the right target rather than GONE. Today a departed view keeps its space in the layout, and GONE would make its siblings move at the end of every fade. A caller that wants the space back can still set GONE in its own listener. For that to work the helper must hide the view first and call the listener second. With the order reversed, the helper would then find the view's animation and visibility in whatever state the caller had just set up.

For the same reason the handler only turns VISIBLE into INVISIBLE. If a caller has already set the view to GONE while it was leaving, writing INVISIBLE over that would bring its layout space back. The animation is cleared in either case, because a GONE view with a filled animation has the same drawing problem.

Hiding on the way out obliges the helper to show on the way in. Otherwise the splash view that has slid out would be INVISIBLE when the next "start" slide begins. It would be drawn while the animation is attached, but its flag would be wrong. So an entering animation sets VISIBLE just before startAnimation. Both happen in the same turn of the UI thread, so the view is not drawn at rest in between. An entering animation keeps its fill-after state and the caller's listener exactly as passed.

Interruption is the awkward case. Suppose a slide out is nearly done and the caller starts a slide in. If the first animation's end callback is already queued, it arrives after the second has started, and an unconditional hide would make the arriving view vanish. The handler therefore compares view.getAnimation() with the animation it is called for and touches the view only when they are the same object. If the caller has cleared the animation midway, getAnimation gives null and the view is left alone too. The caller's listener is called regardless, since it is entitled to that callback today.

Take fadeView(view, false) on a visible view. The alpha runs from 1.0F to 0.0F over 200 ms under both versions. Under the present lines the view ends VISIBLE, with the AlphaAnimation still attached and holding alpha 0. Under the new ones it ends INVISIBLE with getAnimation() returning null. A following fadeView(view, true) runs from 0.0F to 1.0F in both, but now begins by making the view VISIBLE.

Now take startSlideAnimation(splashView, "down", "end", null). At present the null goes straight to setAnimationListener, and after 500 ms the view rests away from its place, still VISIBLE. With the change a listener is always installed for "end", the null is checked before each forwarded call, and the view finishes INVISIBLE without an animation. An edge that is neither "start" nor "end" leaves both offsets at 0, so it is neither an arrival nor a departure. It keeps the plain path with no change of visibility.

An unknown direction needs care only in the order of calls. The method's comment says that the result of createSlideAnimation is used without a null check, and setAnimationListener is the call that fails on it. I keep that call first on every path, so a bad direction still fails in the same way and before the view's visibility has been altered. Softening that contract is a separate question.

The fade and the slide need the same two behaviours, so two small private methods, one for entering and one for leaving, serve both. Putting the logic in startSlideAnimation alone would leave fadeView with the fault, and copying the end handler would invite the two to drift. The edge strings are now read both when the offsets are chosen and when the start path is chosen, so I give them names rather than repeat the literals. The values stay "start" and "end", so callers are unaffected. The opening comment and the one in fadeView both describe the old end state, so they have to be corrected.

Tests should pin the visibility and getAnimation() after a finished fade-out and "end" slide, and show that a caller's end listener already sees the view INVISIBLE. They should also check that GONE survives, that a slide in started before a late end callback stays VISIBLE, and that an unknown edge leaves the flag alone. What remains to be checked elsewhere is any code that reads getVisibility() after a departure and expects VISIBLE. That expectation no longer holds, and it is the one difference a caller could trip over.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts view animations: a scale anchored at the bottom centre, an alpha fade, and a
- * slide of one view size along either axis. Each animation keeps its final state on the view
- * through setFillAfter(true).
+ * slide of one view size along either axis. Each animation holds its final state on the view
+ * through setFillAfter(true). After a fade-out or a slide out, the view then becomes INVISIBLE and
+ * its animation is cleared; a fade-in or a slide in makes the view VISIBLE first.
  */
 package com.brivetor.library_base_project.util;
 
@@ -14,6 +15,11 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationHelper {
+
+    //移入
+    private static final String EDGE_START = "start";
+    //移出
+    private static final String EDGE_END = "end";
 
     //创建缩放动画
     public static AnimationSet createScaleAnimation(float startX, float endX, float startY, float endY) {
@@ -45,9 +51,10 @@
 
 
     public static void fadeView(View view, boolean in) {
-        // The defaults describe a fade-out from 1 to 0; in swaps them to fade in from 0 to 1. With
-        // fill-after the view stays at the end alpha, invisible after a fade-out, while its
-        // visibility flag is left unchanged.
+        // The defaults describe a fade-out from 1 to 0; in swaps them to fade in from 0 to 1. A
+        // fade-in makes the view VISIBLE before it starts and keeps the end alpha through
+        // fill-after. A fade-out leaves the view INVISIBLE, without an animation, once it has
+        // ended.
         float fromAlpha = 1.0F;
         float toAlpha = 0.0F;
         if (in) {
@@ -58,7 +65,11 @@
         AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setFillAfter(true);
         animation.setDuration(200L);
-        view.startAnimation(animation);
+        if (in) {
+            startEntering(view, animation, null);
+        } else {
+            startLeaving(view, animation, null);
+        }
         animation.start();
     }
 
@@ -76,7 +87,7 @@
         // or end leaves both at 0, so the view does not move.
         float fromY = 0.0F;
         float toY = 0.0F;
-        if ("start".equals(edge)) {
+        if (EDGE_START.equals(edge)) {
             if (!"up".equals(direction) && !"left".equals(direction)) {
                 if (!"down".equals(direction) && !"right".equals(direction)) {
                     fromY = 0.0F;
@@ -89,7 +100,7 @@
                 toY = 0.0F;
                 fromY = 1.0F;
             }
-        } else if ("end".equals(edge)) {
+        } else if (EDGE_END.equals(edge)) {
             if (!"up".equals(direction) && !"left".equals(direction)) {
                 if (!"down".equals(direction) && !"right".equals(direction)) {
                     fromY = 0.0F;
@@ -122,6 +133,8 @@
         }
 
         animation.setDuration(500L);
+        // A slide out needs fill-after too: it holds the view away from its place until the end
+        // callback hides it.
         animation.setFillAfter(true);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
@@ -129,14 +142,66 @@
 
     /**
      * Expects one of the four directions, because the result of createSlideAnimation is used
-     * without a null check. The listener receives the start and end of the 500 ms decelerating
-     * slide.
+     * without a null check. The listener may be null; it receives the start and end of the 500 ms
+     * decelerating slide.
+     * The start edge makes the view VISIBLE before it slides in. The end edge leaves the view
+     * INVISIBLE, without an animation, and does so before the listener receives the end. Any other
+     * edge leaves the visibility alone.
      */
     public static void startSlideAnimation(View view, String direction, String edge, Animation.AnimationListener listener) {
         Animation animation = createSlideAnimation(direction, edge);
+        if (EDGE_START.equals(edge)) {
+            startEntering(view, animation, listener);
+        } else if (EDGE_END.equals(edge)) {
+            startLeaving(view, animation, listener);
+        } else {
+            animation.setAnimationListener(listener);
+            view.startAnimation(animation);
+        }
+    }
+
+    // Shows the view before it comes in, because an earlier departure may have hidden it.
+    private static void startEntering(View view, Animation animation, Animation.AnimationListener listener) {
         animation.setAnimationListener(listener);
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
     }
 
+    // Hides the view once the animation has ended and passes every callback on to the listener.
+    private static void startLeaving(final View view, Animation animation, final Animation.AnimationListener listener) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The callback can arrive after another animation has replaced this one or the
+                // caller has cleared it; the view must then stay as it is.
+                if (view.getAnimation() == animation) {
+                    if (view.getVisibility() == View.VISIBLE) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                    // An INVISIBLE view is still drawn and touched while it has an animation.
+                    view.clearAnimation();
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
+        view.startAnimation(animation);
+    }
+
 
 }
